On the create-challenge form, the listener of the activities row can be set but not properly taken away. Passing null to setClickListener removes the action, yet the row still counts as clickable: it takes the tap, can show a press and is offered to accessibility services as something to activate, while nothing happens. After null is passed, the row should stop behaving like a control, including when a finger is on it at that moment. Setting a listener again must bring it fully back, and getClickListener must keep returning what was last passed.

setClickListener stores whatever it is given, looks up activities_toggle under the root and, if the row exists, hands the same value straight to View.setOnClickListener. For a real listener that is right. For null it does only half the job, and the cause lies in how the platform method behaves rather than in the lookup or the storage.

View.setOnClickListener does two things: it makes the view clickable if it is not clickable already, and it stores the listener. It does the first even when the argument is null. So a call meant to take the action away leaves the row clickable, and it would even turn a row that the layout declares as plain into a clickable one. A clickable view consumes the touch, can draw its pressed state and is reported to accessibility services as clickable. With no listener behind it, that is a dead control.

Take a row that starts out not clickable. Calling setClickListener with a listener L gives a row where isClickable is true, a tap runs L, and getClickListener returns L. Calling setClickListener(null) next gives, under the present lines, getClickListener null but isClickable still true, so a tap is swallowed and nothing runs. With the null case handled separately, the same second call gives getClickListener null and isClickable false, and a touch on the row itself is no longer consumed by it. A third call with L makes the row clickable again, because setOnClickListener turns that on by itself; the non-null branch therefore needs no extra call.

The order inside the clearing step matters. Calling setClickable(false) first and setOnClickListener(null) second would undo itself, since the latter switches clickable back on. So the listener goes first and the flag second, and I want a comment there, because the two lines look interchangeable and someone tidying up could easily swap them.

There is one more case at the same spot. The listener can be cleared while a finger is down on the row. A view that is no longer clickable does not go through the usual handling at the end of the touch, so the pressed state set at the start could stay and the row would remain highlighted. Calling setPressed(false) while clearing settles that. On a row that is not pressed the call is harmless, so it needs no condition around it.

I consider remembering whether the row was clickable before the first listener and restoring that on null. It sounds more faithful, but it gives the wrong result when a layout declares the row clickable: the dead control would be back. It also needs extra state that has to be captured at the right moment, while the row is looked up again on each call. Tying clickability to whether a listener is present is simpler and matches what the caller means by passing null. Rejecting null with an exception is no better, since null is the ordinary Android way to remove a listener and the present method accepts it.

The rest of the setter can stay as it is. The value is still stored before the lookup, so a layout without activities_toggle still remembers the listener and attaches it to nothing, and null in that situation simply stores null. The non-null path still attaches the very instance that getClickListener returns. CreateChallengeFragment2 is built on this binding, and the method signatures it can use do not change. Whether it ever passes null still has to be checked; if it does, the visible difference is exactly the intended one.

Several comments need to follow. The field and the getter both say the value is null until setClickListener is called, which already leaves out that it can become null again and that a first call with null changes nothing. The setter's own description says nothing about null at all, and the summary at the top of the source mentions attaching and reading back but not taking away. The setter should also say that the row keeps its layout state until the first call, because nothing here touches it earlier.

A test should build the binding over a root that contains the row and pin the sequence: listener, null, listener again. After each step it should check isClickable, what getClickListener returns and whether performClick reaches the listener. A separate case should set the row pressed, pass null and expect isPressed to be false. It is also worth covering null as the very first call on a row that is not clickable, since the present lines make that row clickable, and a root without the row, where both null and a listener must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Looks up the form's views by id name at construction. A caller can then attach one click
- * listener to the activities toggle row and read it back. Every field goes through find, so any
- * field whose id the inflated layout lacks stays null.
+ * listener to the activities toggle row and read it back, or pass null to take it off again,
+ * which leaves the row inert. Every field goes through find, so any field whose id the inflated
+ * layout lacks stays null.
  */
 package app.databinding;
 
@@ -48,12 +49,17 @@
     }
 
     /**
-     * Not final: null until setClickListener is first called.
+     * Not final: null until setClickListener is first given a listener, and null again once the
+     * listener has been taken off.
      */
     private View.OnClickListener clickListener;
 
     /**
-     * The listener of the row that shows or hides the picked activities.
+     * The listener of the row that shows or hides the picked activities. Null takes the current
+     * listener off, and the row then no longer reacts to taps until a listener is set again.
+     * Before the first call the row is as the layout declares it.
+     *
+     * @param clickListener what a tap on the row calls, or null for a row that does nothing
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,16 +67,35 @@
         // listener is still stored but attached to nothing.
         View toggle = find(getRoot(), "activities_toggle");
         if (toggle != null) {
-            // The stored and the attached listener are the same instance, so getClickListener
-            // returns exactly what the row calls.
-            toggle.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                makeInert(toggle);
+            } else {
+                // The stored and the attached listener are the same instance, so getClickListener
+                // returns exactly what the row calls. Attaching also makes the row clickable,
+                // which brings back a row that was inert.
+                toggle.setOnClickListener(clickListener);
+            }
         }
     }
 
     /**
-     * Null until setClickListener has been called.
+     * The listener last passed to setClickListener. Null if there was none yet, or if the last
+     * call took it off.
      */
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Takes the listener off the row and stops the row from behaving like a control.
+     */
+    private static void makeInert(View toggle) {
+        // The order matters: setOnClickListener makes the view clickable even when it is given
+        // null, so the flag has to be cleared after it.
+        toggle.setOnClickListener(null);
+        toggle.setClickable(false);
+        // A finger may be down on the row right now. A view that is not clickable does not reset
+        // its pressed state when the touch ends, so the row would stay highlighted.
+        toggle.setPressed(false);
+    }
 }
